On the result history screen, the rows can belong to a different day than the date shown above them. This happens when someone picks two days quickly and the earlier reply arrives last, or when loading the newly picked day fails and the old rows remain. Only results for the shown date should ever appear, because a result under the wrong day misleads people.

Confirming the picker updates selected_date and tvDate at once and then calls getData, which sends a request for that day. Nothing ties the reply back to the day it was requested for. onResponse hides the progress indicator and goes straight on to check the body, so whichever accepted reply arrives last probably decides what the list holds. The failure path has a related gap: its own comment says the previous list and message stay in place, which is misleading once the date text has already moved to another day.

Suppose the screen shows 2024-05-10 and the user picks 2024-05-09, then 2024-05-08 before the first reply is back. If the reply for 2024-05-08 comes first and the one for 2024-05-09 second, the present code accepts both, and the header says the 8th above rows from the 9th. With the requested day remembered per call, the late reply compares "2024-05-09" with a selected_date of "2024-05-08", finds them different and returns before it touches anything. In the failure case, picking 2024-05-09 and losing the connection leaves the rows of the 10th under the new date today; afterwards the list is already empty when the request goes out.

I compare dates rather than cancel the older call. Cancelling would mean keeping the running call in a field, and a cancelled call still ends up in onFailure, where it would hide the indicator for the newer request unless it were told apart there. selected_date already states which day the screen stands for, so a local copy of it taken when the request is built is enough. This relies on callbacks and picker events both running on the main thread, which is Retrofit's default on Android; the client setup probably keeps that default, but it is worth checking.

Some cases need care. A late failure must not hide the progress indicator while the newer day is still loading, so that call also depends on the date, while the log line still runs for every failure. Confirming the day that is already selected should not blank the screen, so I clear the rows and message only when the formatted date really changes; a failed reload of the same day then keeps its correct rows. Going from one day to another and back can leave two requests for the same day in flight, and either reply is right for the header. After a failed load of a new day the list is simply empty, with no message; I add no new error text here, and the failure comment has to describe this.

Tests should hold back two replies and deliver them in reverse order, then assert that only the rows of the last picked day are present. Others should check that a failure after a change of day leaves no rows, that re-picking the same day keeps them when the request fails, and that an outdated reply or failure leaves the indicator visible. Any existing test that expects old rows to survive a failure across a change of day would need to be revisited.

@@ -147,8 +147,16 @@
             calendar.set(Calendar.YEAR, Year1);
             calendar.set(Calendar.MONTH, month1);
             calendar.set(Calendar.DAY_OF_MONTH, Day1);
+            String previousDate= selected_date;
             selected_date = apiDateFormatter.format(calendar.getTime());
             binding.tvDate.setText(dateFormatter.format(calendar.getTime()));
+            // Rows and message of another day must not stand under the new date, not even while
+            // it loads or when loading fails. Picking the same day again keeps them.
+            if (!selected_date.equals(previousDate)) {
+                mListGames.clear();
+                obj_adapter.notifyDataSetChanged();
+                binding.tvMsg.setText("");
+            }
             getData();
         }, Year, Month, Day);
         // Days after the current moment cannot be chosen.
@@ -163,10 +171,17 @@
     private void getData() {
         binding.progress.setVisibility(View.VISIBLE);
         ApiInterface apiInterface= ApiClient.getAuthClient(this).create(ApiInterface.class);
-        Call<ResGetStarlineGames> call= apiInterface.getStarlineResults(itemStarlineMarket.getId(), selected_date);
+        // The day this request is for; selected_date may move on before the reply arrives.
+        final String requestedDate= selected_date;
+        Call<ResGetStarlineGames> call= apiInterface.getStarlineResults(itemStarlineMarket.getId(), requestedDate);
         call.enqueue(new Callback<ResGetStarlineGames>() {
             @Override
             public void onResponse(@NonNull Call<ResGetStarlineGames> call, @NonNull Response<ResGetStarlineGames> response) {
+                // A late reply for a day no longer selected is dropped; the request for the
+                // current day still owns the list and the progress indicator.
+                if (!requestedDate.equals(selected_date)) {
+                    return;
+                }
                 binding.progress.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getStatus())) {
                     ArrayList<ItemStarlineGame> mListTemp= response.body().getData();
@@ -180,10 +195,13 @@
                 }
             }
 
-            // On failure, the previous list and message stay in place.
+            // On failure, the list and message stay as they are: the rows of the selected day if
+            // it was loaded before, or nothing after a change of day.
             @Override
             public void onFailure(@NonNull Call<ResGetStarlineGames> call, Throwable t) {
-                binding.progress.setVisibility(View.GONE);
+                if (requestedDate.equals(selected_date)) {
+                    binding.progress.setVisibility(View.GONE);
+                }
                 Log.e("CallApi", t.toString());
             }
         });
